An avatar upload that finishes or fails leaves the progress indicator as it was. `showAvatarUploaded` and `showError` pass on only themselves, so whoever drives `AvatarViewState` must remember a separate `showAvatarProgress(false)` on every path, and one forgotten call leaves the screen looking busy.

Let the creator of the view state ask for a running progress to be ended automatically just before the result goes out. The choice should be separate for a finished upload and for an error, because an error need not concern the upload. `new AvatarViewState()` must keep forwarding exactly what it forwards today.

The view state treats its calls as unrelated to each other. `showAvatarUploaded` builds an `AvatarUploadedCommand` and passes it on, and `showError` does the same with a `ShowErrorCommand`. Neither one looks at whether the last `showAvatarProgress` call said true. As far as this class is concerned, progress ends only when somebody calls `showAvatarProgress(false)`.

That puts a rule on the caller which is easy to break. An upload has at least two endings, success and failure, and each needs its own extra call in the right place. When one is missed, the views still have true as the last progress value they were given. The class sees both the progress calls and the results, so it is a sensible place to offer the pairing.

I want this to be opt-in. `SettingsFactory` creates the state with `new AvatarViewState()`, and whatever drives that instance probably already makes its own closing calls. So I keep a public constructor without arguments, which now has to be written out because adding another constructor removes the implicit one. It delegates with both choices off. On that path the result methods perform one extra check and then do exactly what they do now.

I prefer two switches to one. A finished upload clearly means the upload is over. `showError` takes only a `Throwable`, and nothing in that signature ties the failure to the avatar. If a screen also reports other failures through it, hiding the indicator on every error would be wrong while an upload is still running. With separate choices, such a screen can end progress on success alone. The cost is two neighbouring booleans in a constructor, which can be swapped by mistake, so their order and meaning need to be documented there.

To avoid sending a pointless hide, the class has to know whether progress is currently on. One boolean field holding the latest value given to `showAvatarProgress` is enough, and it starts as false. I don't want a counter: the method carries a state and not a start or stop event, so two calls with true followed by one result should still end with the indicator hidden. A counter would leave it showing.

The hide itself must go through the class's own `showAvatarProgress(false)`. The tempting shortcut is to call the method directly on each view in `b` just before the result. The class comment explains that every call is wrapped in a command and passed to `a.a(command).a(a.a_4, command)` before any view is reached. A direct call would skip that, so a view attached later could probably be handed the old true value again. Going through the public method means that the hide is recorded and forwarded like any other progress call.

Order matters too. I send the hide before the result command is even built, so the recorded sequence and the sequence the views see are the same: progress off, then the uploaded avatar or the error. The other way round, a view would briefly present the result with the indicator still on. The field is also updated at the very start of `showAvatarProgress`, before anything is forwarded. If a view reacts to the hide by causing another result, the field is already false and no second hide goes out.

Take an attached view and the calls `showAvatarProgress(true)` and then `showAvatarUploaded(account, uri)`. Under the present lines the view receives those two calls and nothing more, so its last progress value is true. With the upload choice on, it receives `showAvatarProgress(true)`, `showAvatarProgress(false)` and `showAvatarUploaded(account, uri)`. With the constructor that takes no arguments it still receives just the original two.

For the error side, take a state built with true for uploads and false for errors, and the calls `showAvatarProgress(true)` and `showError(throwable)`. The view gets exactly those two, and the field stays true, so a later `showAvatarUploaded` still ends the progress. If both choices are true, the error is preceded by `showAvatarProgress(false)`. If progress was never started, or the caller has already switched it off, the field is false and the error goes out alone.

A caller that opts in and also keeps its own closing call after the result will cause a second `showAvatarProgress(false)`. I leave that alone, because filtering repeated values would alter what `showAvatarProgress` forwards for everybody, and that is a different decision. `update` also stays out of this: a changed account does not say that an upload has ended. When no views are attached, the hide takes the same early return as any other call, after its command has been passed on, so that case needs no branch of its own.

There is one new consequence for those who opt in. The hide runs first, so a view that throws from `showAvatarProgress(false)` prevents the result from being passed on. I accept that, since a throwing view already interrupts forwarding and swallowing the exception here would conceal a real fault. The class comment describes how calls are forwarded, so it should also mention that a result may now be preceded by a progress call, and under which condition.

Tests should attach a recording view and compare whole call sequences, not just the final value, because the order is part of the behaviour. The cases worth pinning down are the constructor without arguments with progress on, each switch alone against both kinds of result, a result with progress never started, and two results in a row after one start, where only the first is preceded by a hide. One more should send the start and the result with no view attached, then attach one and check that it is not left with progress on; how that replay behaves depends on the base class and still has to be checked.

@@ -4,6 +4,11 @@
  * method on each view in b, and finally passes the command to a.a(command).b(a.a_4, command). When
  * b is null or empty, the method returns after the first call. Each command keeps its arguments in
  * final fields and replays them on a view through a(AvatarView).
+ *
+ * By default showAvatarUploaded and showError leave progress alone: the last showAvatarProgress
+ * value stands until someone calls showAvatarProgress(false). A state can be built to make that
+ * call itself, separately for each of the two results. The call then goes out ahead of the result,
+ * as a recorded call of its own, and only if the last value was true.
  */
 package app.settings;
 
@@ -13,8 +18,41 @@
 
 public class AvatarViewState extends d.d.a.l.a<AvatarView> implements AvatarView {
 
+    // Whether showAvatarUploaded ends a running progress first.
+    private final boolean endProgressOnUploaded;
+
+    // Whether showError ends a running progress first.
+    private final boolean endProgressOnError;
+
+    // The value of the latest showAvatarProgress call; false until the first one.
+    private boolean avatarInProgress;
+
+    /**
+     * Creates a state that forwards only the calls it is given. Ending the progress is left to the
+     * caller.
+     */
+    public AvatarViewState() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a state that can end a running progress by itself when a result arrives.
+     *
+     * @param endProgressOnUploaded true to call showAvatarProgress(false) before an uploaded avatar
+     *                              is shown, if progress is on
+     * @param endProgressOnError    true to do the same before an error is shown; leave it false if
+     *                              errors that do not concern the upload are shown here too
+     */
+    public AvatarViewState(boolean endProgressOnUploaded, boolean endProgressOnError) {
+        this.endProgressOnUploaded = endProgressOnUploaded;
+        this.endProgressOnError = endProgressOnError;
+    }
+
     @Override
     public void showAvatarUploaded(Account account, Uri uri) {
+        // Goes first, so that views never show the new avatar with the progress still on.
+        endProgress(endProgressOnUploaded);
+
         AvatarUploadedCommand command = new AvatarUploadedCommand(account, uri);
         a.a(command).a(a.a_4, command);
 
@@ -50,6 +88,10 @@
     @Override
     public void showAvatarProgress(boolean inProgress) {
 
+        // Set before anything is forwarded, so a view that triggers a result from within this call
+        // already finds the new value.
+        avatarInProgress = inProgress;
+
         // Replaying repeats the value the command was built with; for example, a command built
         // with false calls showAvatarProgress(false).
         InProgressCommand command = new InProgressCommand(inProgress);
@@ -68,6 +110,9 @@
     @Override
     public void showError(Throwable throwable) {
 
+        // An error may have nothing to do with the upload, hence the separate switch.
+        endProgress(endProgressOnError);
+
         ShowErrorCommand command = new ShowErrorCommand(throwable);
         a.a(command).a(a.a_4, command);
 
@@ -79,6 +124,19 @@
         }
 
         a.a(command).b(a.a_4, command);
+    }
+
+    /**
+     * Ends the progress ahead of a result, if that is wanted and progress is on. This goes through
+     * showAvatarProgress rather than straight to the views, so the change is recorded as well.
+     *
+     * @param wanted the switch that belongs to the result about to be shown
+     */
+    private void endProgress(boolean wanted) {
+        if (!wanted || !avatarInProgress) {
+            return;
+        }
+        showAvatarProgress(false);
     }
 
     public class AccountUpdateCommand extends d.d.a.l.b<AvatarView> {
